When a page calls getPicture or clipPicture and the user backs out of the picker or cropper, the page's callback is never called. The same happens when the screen returns a success result with nothing usable in it, such as no selected file, no cropped path or unreadable request params. The page cannot tell a cancelled request from one still in progress, so it may wait forever. In all these cases, a page that supplied a callback should get the failure reply getPicture already uses, {"ret":-1}. Successful replies must stay as they are.

The results of both screens arrive in onActivityResult, and the present code handles them only under `Activity.RESULT_OK == resultCode`. Any other result code falls through without a word to the page, and the comment above the check says so. A page that disabled a button or showed a spinner before calling getPicture therefore has no event on which to restore it.

A successful result code does not guarantee a reply either. onCropperResult replies only if the intent and its keyPath extra are both present. onGetPictureResult logs and returns for a picker type other than 0 and for an empty file list. processPictures logs and gives up when the params are null or when its try block throws. All of these are the same gap seen from the page, so I want to close them together rather than handle only the cancel button.

The reply value is already settled by the file. When the camera branch of getPicture has no output file, it sends getPictureJsResult(-1), which is a ret of -1 without images. Pages that use getPicture should already treat that as failure, so a separate cancel code would only add something new for them to learn. For clipPicture this shape is new, because its success reply carries only imageID. A page that reads imageID without checking will find it missing, which is a visible change but the one being asked for.

The harder part is knowing whom to tell. For a crop, clipPictureCallback already holds the name. For a pick, the name travels inside the args JSON and comes back in the keyPickerParams extra, and a cancelled activity probably returns no intent at all. Reading the name from the result would then fail in exactly the case that matters most. I therefore remember the name in a new field, getPictureCallback, at the moment a picker is opened. The success path keeps using the name from the params, so its reply does not depend on the field.

I assign the field next to each openPicker call and not once at the top of getPicture. If the camera branch finds no output file, it replies at once and no result will follow. A name stored before that point would stay behind and could receive a second failure from some later result with code 101.

In onActivityResult I take the picker callback out of the field before doing anything else with a 101 result, whether it succeeded or not. A result that does not belong to a getPicture request then finds null and stays silent. I do not clear clipPictureCallback in the same way. Its comment describes two overlapping crops that share one slot, and today each successful crop replies to the newer callback. If cancelling one of them emptied the slot, the other crop's success would lose its reply, which would be worse than now.

All failure paths go through one small helper, replyPictureFailure. It sends nothing for a null or empty callback name. Null occurs when no request was recorded, and an empty name probably means the page passed no callback and is not waiting for an answer. The callback also has to reach processPictures as a parameter, because params that are null or do not parse cannot supply a name themselves.

Take a page that sends getPicture with source 0 and callback "cb1", after which the user presses back. The result is code 101 with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the outer if is false and cb1 is never called. Under the new lines succeeded is false, the field yields "cb1", and cb1 receives {"ret":-1}. If the user picks one file instead, succeeded is true and processPictures replies through the callback in the params as before.

For clipPicture with callback "cb2", a RESULT_OK intent without keyPath currently makes `path?.let` skip everything. With the new lines, path is null, cb2 receives {"ret":-1}, and the method returns before any path is recorded. With a keyPath of "/tmp/a.jpg" the path is still added to grantedImageIds first, and the reply is still an object whose imageID is that path.

Tests should pin down one failure reply for a cancelled pick, a cancelled crop, an empty selection, a missing keyPath, null params and params such as "not json". They should also check that a second 101 cancellation without a new request sends nothing, that an empty callback name sends nothing, and that both success replies keep their shape. One limit remains: if two pickers overlap, the single field remembers only the newer request, so cancelling both yields one failure reply. Successful picks are not affected by that, since each carries its own params.

@@ -3,10 +3,11 @@
  * handler for picking, cropping and previewing images, audio playback and the audio float ball,
  * shared play status, danmaku and immersive feeds. Handlers reply through callJs with the callback
  * name taken from the request args. Picker and cropper screens are opened with request codes 101
- * and 103 and report back through onActivityResult. clipPicture keeps its callback in a field,
- * while getPicture hands the whole args JSON to the picker and the callback is read again from the
- * result's keyPickerParams extra. Paths returned by those screens go into a process-wide set that
- * getLocalPicture checks before reading a file.
+ * and 103 and report back through onActivityResult. clipPicture keeps its callback in a field.
+ * getPicture hands the whole args JSON to the picker and the callback for a successful pick is read
+ * again from the result's keyPickerParams extra, while a field keeps it for the failure reply.
+ * Paths returned by those screens go into a process-wide set that getLocalPicture checks before
+ * reading a file.
  */
 package com.tencent.nijigen.hybrid.jsbridge
 
@@ -71,6 +72,12 @@
      */
     private var clipPictureCallback: String? = null
     /**
+     * Callback of the latest getPicture request whose picker was opened. It is used only to report
+     * a failure, because a cancelled picker may not hand the request params back. It is null when
+     * no picker result is awaited.
+     */
+    private var getPictureCallback: String? = null
+    /**
      * These three hold JavaScript event names registered by the set*Handler calls. While a name is
      * null, the matching fire* method sends nothing.
      */
@@ -310,8 +317,8 @@
 
     /**
      * The final reply does not come from here. It comes from onActivityResult with request code
-     * 101, using the callback inside args.toString(). The only direct reply is the camera error
-     * case.
+     * 101, using the callback inside args.toString() on success and getPictureCallback on failure.
+     * The only direct reply is the camera error case.
      */
     private fun getPicture(view: IHybridView,
                            args: JSONObject,
@@ -323,12 +330,14 @@
         // source 0 opens the gallery picker limited to max images, with a default of 1. Any other
         // value takes the camera path.
         if (source == 0) {
+            getPictureCallback = callback
             PickerActivity.openPicker(mRuntime.activity, 101, 0, max, false, args.toString(), pageId = pageId)
         } else {
             // When no output file can be created, the page gets {"ret":-1} at once and no screen
             // opens.
             val output = CameraConfig.getOutputMediaFile(1)
             if (output != null) {
+                getPictureCallback = callback
                 PickerActivity.openPicker(mRuntime.activity, 101, output, false, args.toString())
             } else {
                 callJs(view, callback, getPictureJsResult(-1))
@@ -714,55 +723,81 @@
 
     override fun onActivityResult(view: IHybridView?, intent: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult(view, intent, requestCode, resultCode)
-        // A cancelled or failed picker or cropper gives the page no reply at all.
-        if (Activity.RESULT_OK == resultCode) {
-            when (requestCode) {
-                101 -> onGetPictureResult(intent)
-                103 -> onCropperResult(intent)
-            }
+        // A cancelled or failed picker or cropper is reported to the page as {"ret":-1}.
+        val succeeded = Activity.RESULT_OK == resultCode
+        when (requestCode) {
+            101 -> {
+                // Taken out of the field, so a later result with this code cannot use it again.
+                val callback = getPictureCallback
+                getPictureCallback = null
+                if (succeeded) {
+                    onGetPictureResult(intent, callback)
+                } else {
+                    replyPictureFailure(callback)
+                }
+            }
+            103 -> {
+                if (succeeded) {
+                    onCropperResult(intent)
+                } else {
+                    replyPictureFailure(clipPictureCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends {"ret":-1}, or nothing when there is no callback name to send it to.
+     */
+    private fun replyPictureFailure(callback: String?) {
+        if (!callback.isNullOrEmpty()) {
+            callJs(mRuntime.hybridView, callback, getPictureJsResult(-1))
         }
     }
 
     private fun onCropperResult(data: Intent?) {
-        data?.let {
-            val path = it.getStringExtra("keyPath")
-            path?.let {
-                // The cropped file's path is granted before replying, so the page can pass the
-                // returned imageID to getLocalPicture.
-                grantedImageIds.add(it)
-                callJs(mRuntime.hybridView, clipPictureCallback, mapOf("imageID" to it).toJSONString())
-            }
-        }
-    }
-
-    /**
-     * A null intent gives a null pickerType, which is not 0, so it returns like any other picker
-     * type.
-     */
-    private fun onGetPictureResult(data: Intent?) {
+        val path = data?.getStringExtra("keyPath")
+        if (path == null) {
+            replyPictureFailure(clipPictureCallback)
+            return
+        }
+        // The cropped file's path is granted before replying, so the page can pass the
+        // returned imageID to getLocalPicture.
+        grantedImageIds.add(path)
+        callJs(mRuntime.hybridView, clipPictureCallback, mapOf("imageID" to path).toJSONString())
+    }
+
+    /**
+     * A null intent gives a null pickerType, which is not 0, so it is reported as a failure like
+     * any other picker type.
+     */
+    private fun onGetPictureResult(data: Intent?, failureCallback: String?) {
         val pickerType = data?.getIntExtra("keyPickerType", -1)
         val selectedFiles = data?.getStringArrayListExtra("keySelectedFiles")
 
         if (pickerType != 0) {
             LogUtil.instance.debug(TAG, "selected from an invalid picker")
+            replyPictureFailure(failureCallback)
             return
         }
         if (selectedFiles.isNullOrEmpty()) {
             LogUtil.instance.debug(TAG, "selected nothing from picker")
+            replyPictureFailure(failureCallback)
             return
         }
-        processPictures(selectedFiles, data?.getStringExtra("keyPickerParams"))
-
-    }
-
-    /**
-     * Replies only to the callback stored inside the picker params. A missing params string or
-     * unparsable JSON is logged and leaves the page with no reply.
-     */
-    private fun processPictures(list: List<String>, params: String?) {
+        processPictures(selectedFiles, data?.getStringExtra("keyPickerParams"), failureCallback)
+
+    }
+
+    /**
+     * Sends the pictures to the callback stored inside the picker params. A missing params string
+     * or unparsable JSON is logged and reported to failureCallback.
+     */
+    private fun processPictures(list: List<String>, params: String?, failureCallback: String?) {
         try {
             val json = JSONObject(params ?: run {
                 LogUtil.instance.error(TAG, "processPictures: params is null")
+                replyPictureFailure(failureCallback)
                 return
             })
             val urlOnly = json.optBoolean("urlOnly")
@@ -787,6 +822,7 @@
             }
         } catch (e: Exception) {
             LogUtil.instance.error(TAG, "getPicture failed, json parse error.")
+            replyPictureFailure(failureCallback)
         }
     }
 
